Storing a batch of synced mails is not all or nothing. The mails are saved first, then their images, offers and schema.org markers, so a failure halfway leaves mails without the rows that belong to them. One discount offer with a malformed date is enough to cause this, and so is an entry whose image or offer list is null. Large deletes have the same gap between their batches.

Each of these writes should happen completely or not at all. An offer with an unreadable date should be skipped without costing anything else, and a null list should count as empty.

I start with what insertOrReplaceMailsList does today. It calls mailDao.insertOrReplaceList, keeps the returned ids, and then calls three helpers for images, offers and schema.org markers in that order. Nothing in the method ties these steps together. Unless the caller has already opened a transaction, each DAO call commits by itself, and an exception in a later step leaves the earlier ones in the database.

The easiest way to trigger that is the offer step. It parses availabilityStarts and availabilityEnds with ISO_DATE_TIME while it builds the entities, which is after the mails and images have been written. A malformed string throws DateTimeParseException. The offers are gathered into one list for a single DAO call, so one bad date loses every offer of the batch, and insertSchemaOrgMails is never reached.

A second trigger sits in the same helpers. The map types allow a null list as a value, yet both the image and the offer helper check containsKey and then apply !! to the entry. A key that is present with a null value passes the check and then throws a NullPointerException, again after the mails are stored. The signature promises callers something the body does not honour.

The damage probably lasts. SyncChangeSetCalculator asks this repository which remote uids already exist, so mails that were stored before the failure most likely count as synced on the next run and are not fetched again. Their images, offers and markers would then stay missing. I infer that from the calls it makes, and it still has to be checked, but it is a good reason not to rely on a retry to repair the state.

Take mails [A, B] with returned ids 41 and 42, images {0: [u]}, and offers {1: [x, y]}, where x has valid dates and y has the end "31.12.2024". Today A and B are written, then the image row for 41, then parsing y throws. The caller gets an exception, neither x nor y is stored, and no schema.org marker is written. With the new lines y is dropped while the offers are read, and the transaction then writes both mails, the image row for 41, x for 42 and any markers.

The first half of the solution is to run the mail insert and the three dependent inserts inside the class's own runInTransaction. It is already there for grouping blocking calls, so no new mechanism is needed. The mail insert stays first in the block, because the other rows still need its ids. If any DAO call throws, the exception still reaches the caller, but the mails roll back along with everything else.

A transaction alone is not enough, though. It would turn one malformed offer into the loss of the entire batch, and a server that keeps sending the same text would probably make every sync of those mails fail. That is worse for the user than a mail without its offer. So the second half is to read the dates separately, and to let an unreadable one cost only the offer it belongs to.

I considered falling back to the values used for missing dates: the current time for a start and null for an end. That would be wrong here. A missing end says that the sender gave no limit, while an unreadable end says there is a limit we cannot interpret. Storing null for it could keep an expired code on display. Leaving the offer out is the cautious choice, and the missing and empty cases keep the values they have now.

Reading moves in front of the transaction. readDiscountOffers turns the incoming map into one of the same positions holding offers with their dates already parsed, and insertTrustedDialogDiscountOffers then only joins them to mail ids. That keeps text handling out of the database lock. The small private class ReadableDiscountOffer carries the original offer next to its two dates, so the description and discount code still come straight from the source. The catch is limited to DateTimeParseException, so any other failure still surfaces.

ISO_DATE_TIME stays the accepted format. A bare date such as "2024-12-31" has no time part, so it throws today and its offer is skipped afterwards. Accepting it would mean deciding whether an end date covers the whole day, which is a separate question. Offers are skipped silently, since the method returns nothing and has no channel for reporting them.

For null entries, both helpers treat the list as empty. On the offer side orEmpty does this during reading, and on the image side a safe call replaces the containsKey and !! pair. With images {0: null} the present code throws after the mails are stored; the new code makes no image call for that mail and goes on. A mail with a real list still gets its own image DAO call.

deleteMailsByIds has the same weakness in a simpler form. It splits the ids into chunks and runs one delete per chunk; the comment puts the size at 950, so 2000 ids become deletes of 950, 950 and 100. If the second one fails, the first 950 mails are already gone. Wrapping the chunks in runInTransaction makes the delete complete or absent. An empty collection still runs no delete, although it now opens and commits an empty transaction, which is harmless.

Callers may already be inside runInTransaction when they reach these methods. Room allows nesting, and the inner block joins the outer transaction, so nothing commits before the outermost block ends. One consequence matters: on Android's SQLite classes a failed inner block also dooms the outer one, even if the caller catches the exception in between. A caller that catches and continues inside its own transaction would now lose its other writes. I doubt any does, but that should be checked. The comment on runInTransaction should mention the nesting.

Tests against an in-memory database should pin down the example above: both mails, the image, offer x and the markers are present, y is absent, and no exception escapes. Another should pass null lists for images and offers and expect the mails to be stored. A third should make a dependent insert fail and expect no mails afterwards. For deletes, a failure in a later chunk should leave every id in place. A missing start and a missing end deserve a case too, so that skipping never spreads to offers that simply carry no dates.

@@ -2,7 +2,8 @@
  * Sits between mail sync and the Room MailDatabase: it stores synced mails with their
  * trusted-dialog images, discount offers and schema.org markers, and reads back ids, remote uids,
  * virtual-folder links and sync points. insertOrReplaceMailsList must insert the mails first,
- * because the rows that depend on them are keyed by the ids it returns. Large id or uid lists are
+ * because the rows that depend on them are keyed by the ids it returns. That whole batch is one
+ * transaction, and so is a delete that needs several queries. Large id or uid lists are
  * split into chunks of QueryUtils.SQLITE_QUERY_LENGTH_LIMIT. Most methods are blocking, and
  * runInTransaction lets callers group several of them into one transaction.
  */
@@ -24,6 +25,7 @@
 import dagger.Lazy
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Takes a dagger Lazy, so MailDatabase is created only when a DAO is first used, not when the
@@ -45,12 +47,15 @@
     private val schemaOrgMailIdDao get() = database.get().schemaOrgMailIdDao()
 
     /**
-     * An empty collection produces no chunks, so no query runs at all.
+     * An empty collection produces no chunks, so no delete runs at all. If one chunk fails, the
+     * chunks before it are rolled back too, so the mails are deleted together or not at all.
      */
     @JvmName("deleteMailsByIds")
     fun deleteMailsByIds(mailIds: Collection<Long>) {
         // delete in batches of 950 ids per query
-        mailIds.chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT) { mailDao.deleteByIds(it) }
+        runInTransaction {
+            mailIds.chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT) { mailDao.deleteByIds(it) }
+        }
     }
 
     suspend fun getMail(remoteMailUid: String): MailEntity? = mailDao.getMail(remoteMailUid)
@@ -66,6 +71,10 @@
      * id. The code pairs index i with the id at position i of the returned list. For example, with
      * mails [A, B] and images {1: [u]}, one image row is written, and its mailId is the id
      * returned for B.
+     *
+     * The mails and their dependent rows are written in one transaction, so a failing insert
+     * leaves nothing of the batch behind. A null list in a map counts as an empty one, and an
+     * offer with an unreadable date is skipped without affecting the rest of the batch.
      */
     fun insertOrReplaceMailsList(
         mailEntities: List<MailEntity>,
@@ -73,11 +82,15 @@
         trustedDialogDiscountOffers: Map<Int, List<DiscountOffer>?>? = null,
         schemaOrgMails: Map<Int, Boolean?>? = null,
     ) {
-        // This has to run first, because every dependent row needs the ids the insert returns.
-        val insertedIds = mailDao.insertOrReplaceList(mailEntities)
-        insertTrustedDialogImages(insertedIds, trustedDialogImages)
-        insertTrustedDialogDiscountOffers(insertedIds, trustedDialogDiscountOffers)
-        insertSchemaOrgMails(insertedIds, schemaOrgMails)
+        // The offer dates are parsed up front, so the transaction holds no text handling.
+        val readableOffers = readDiscountOffers(trustedDialogDiscountOffers)
+        runInTransaction {
+            // This has to run first, because every dependent row needs the ids the insert returns.
+            val insertedIds = mailDao.insertOrReplaceList(mailEntities)
+            insertTrustedDialogImages(insertedIds, trustedDialogImages)
+            insertTrustedDialogDiscountOffers(insertedIds, readableOffers)
+            insertSchemaOrgMails(insertedIds, schemaOrgMails)
+        }
     }
 
     /**
@@ -96,47 +109,67 @@
     }
 
     /**
+     * Keeps the positions of the given map and drops only the offers that cannot be read; the
+     * other offers of the same mail stay, in their order.
+     */
+    private fun readDiscountOffers(
+        discountOffers: Map<Int, List<DiscountOffer>?>?,
+    ): Map<Int, List<ReadableDiscountOffer>> =
+        discountOffers.orEmpty().mapValues { (_, offers) ->
+            offers.orEmpty().mapNotNull { offer -> readDiscountOffer(offer) }
+        }
+
+    /**
+     * A missing or empty start becomes the current time, and a missing or empty end stays null.
+     * Dates are parsed with ISO_DATE_TIME. A malformed one makes the result null instead of using
+     * those defaults, because an end that was given but not understood must not become "no end".
+     */
+    private fun readDiscountOffer(offer: DiscountOffer): ReadableDiscountOffer? =
+        try {
+            ReadableDiscountOffer(
+                offer = offer,
+                availabilityStarts = if (offer.availabilityStarts.isNullOrEmpty()) LocalDateTime.now() else LocalDateTime.parse(offer.availabilityStarts, DateTimeFormatter.ISO_DATE_TIME),
+                availabilityEnds = if (offer.availabilityEnds.isNullOrEmpty()) null else LocalDateTime.parse(offer.availabilityEnds, DateTimeFormatter.ISO_DATE_TIME),
+            )
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Offers from all mails are gathered into one list and written with a single DAO call. A
-     * missing description is stored as "", a missing or empty start becomes the current time, and
-     * a missing end stays null. Dates are parsed with ISO_DATE_TIME, so a malformed string throws
-     * DateTimeParseException, and nothing from this batch is stored.
+     * missing description is stored as "".
      */
     private fun insertTrustedDialogDiscountOffers(
         insertedIds: List<Long>,
-        trustedDialogDiscountOffers: Map<Int, List<DiscountOffer>?>?,
+        readableOffers: Map<Int, List<ReadableDiscountOffer>>,
     ) {
         val discountOfferEntities = mutableListOf<TrustedDialogDiscountOfferEntity>()
         insertedIds.forEachIndexed { index, id ->
-            if (trustedDialogDiscountOffers?.containsKey(index) == true) {
-                trustedDialogDiscountOffers[index]!!.let { offers ->
-                    val entities = offers.map { offer ->
-                        TrustedDialogDiscountOfferEntity(
-                            id = 0,
-                            mailId = id,
-                            description = offer.description ?: "",
-                            discountCode = offer.discountCode,
-                            availabilityStarts = if (offer.availabilityStarts.isNullOrEmpty()) LocalDateTime.now() else LocalDateTime.parse(offer.availabilityStarts, DateTimeFormatter.ISO_DATE_TIME),
-                            availabilityEnds = if (offer.availabilityEnds.isNullOrEmpty()) null else LocalDateTime.parse(offer.availabilityEnds, DateTimeFormatter.ISO_DATE_TIME),
-                        )
-                    }
-                    discountOfferEntities.addAll(entities)
-                }
+            readableOffers[index]?.forEach { readable ->
+                discountOfferEntities.add(
+                    TrustedDialogDiscountOfferEntity(
+                        id = 0,
+                        mailId = id,
+                        description = readable.offer.description ?: "",
+                        discountCode = readable.offer.discountCode,
+                        availabilityStarts = readable.availabilityStarts,
+                        availabilityEnds = readable.availabilityEnds,
+                    )
+                )
             }
         }
         trustedDialogDiscountOfferDao.insertTrustedDialogDiscountOfferBlocking(discountOfferEntities)
     }
 
     /**
-     * Unlike the offers, images are written with one DAO call per mail whose index appears in the
+     * Unlike the offers, images are written with one DAO call per mail that has a list in the
      * map, and with no call at all when the map is null.
      */
     private fun insertTrustedDialogImages(insertedIds: List<Long>, trustedDialogImages: Map<Int, List<String>?>?) {
         insertedIds.forEachIndexed { index, id ->
-            if (trustedDialogImages?.containsKey(index) == true) {
-                trustedDialogImages[index]!!.let { images ->
-                    val entities = images.map { link -> TrustedDialogImageEntity(id = 0, mailId = id, trustedDialogImageUrl = link) }
-                    trustedDialogImageDao.insertTrustedDialogImageBlocking(entities)
-                }
+            trustedDialogImages?.get(index)?.let { images ->
+                val entities = images.map { link -> TrustedDialogImageEntity(id = 0, mailId = id, trustedDialogImageUrl = link) }
+                trustedDialogImageDao.insertTrustedDialogImageBlocking(entities)
             }
         }
     }
@@ -212,9 +245,20 @@
     suspend fun getNumberOfSyncedMails(virtualFolder: Folder.VirtualFolder) = virtualFolderDao.getNumberOfSyncedMails(virtualFolder.folderId)
 
     /**
-     * Room commits the block's writes together, or rolls them all back if the block throws.
+     * Room commits the block's writes together, or rolls them all back if the block throws. Calls
+     * may be nested, as when a block uses insertOrReplaceMailsList or deleteMailsByIds; nothing is
+     * committed before the outermost block ends.
      */
     fun runInTransaction(function: () -> Unit) {
         database.get().runInTransaction { function() }
     }
+
+    /**
+     * An offer whose dates are already parsed, waiting for the id of the mail it belongs to.
+     */
+    private class ReadableDiscountOffer(
+        val offer: DiscountOffer,
+        val availabilityStarts: LocalDateTime,
+        val availabilityEnds: LocalDateTime?,
+    )
 }
